The list of scanned mirrors in the second connect step is fixed at the moment the screen opens. A mirror that answers the scan a little later never appears, and the count and page dots stay at their first values, so the user has to leave and search again. The hosting screen should be able to hand over further scan results at any time, including before the list is on screen. New mirrors go at the end, known ones are refreshed in place without duplicates, and the count and dots follow while the user stays on the current page.

Today the device list enters this fragment once. init takes it out of the arguments under "key_beans", and by the header comment initViews builds the adapter on it. initListeners then writes the count from devices.size() and draws the indicator for page 0. After that the only thing that moves is the indicator, when onPagerChanged reports another page. A Bluetooth scan does not work like that: peripherals advertise at their own pace, so a mirror can easily answer after the screen has opened.

Take a list of five devices with the user on the third page. The present listener calls updateIndicators(2, 5), and the count text has been formatted with 5. If two more mirrors answer now, there is no operation on the fragment that accepts them. Even if the host appended them to the list it passed in, nothing would tell the adapter, the text would keep its 5, and the dots would be redrawn only on the next swipe. I want the text formatted with 7 and the indicator drawn with (2, 7), without moving the user.

So the fragment gets a public entry point, addFoundDevices, which takes a list of devices and merges it into the one it holds. The alternative the code suggests is to build a fresh fragment with a longer list in its arguments each time the scan reports something. That needs no new method, but initListeners always starts at page 0, so each late mirror would throw the user back to the first page, perhaps just as they reach for the one they want. Merging into the living list avoids that.

Replacing the whole list is another option, and I reject it because the order could change under the user. If the third page suddenly holds a different mirror, a tap may pick the wrong one. With the merge, a known device keeps its position and an unknown one goes to the end, so index 2 still means the same mirror afterwards. Nothing is ever dropped from the list, which suits a search screen: a mirror that misses one advertising round is not necessarily gone.

Recognising a known device needs a stable identity, and I use getMac() from BleDevice. The advertised name is weaker, since two mirrors of one model can share it. When the address matches I still put the newer object in the old slot, because it carries the latest signal reading and scan record. For example, with addresses A, B and C held, handing over B and D gives A, B, C, D, where B is the newer object, and the count becomes 4. The same call with only B leaves the count at 3.

Keeping the page requires remembering it. The index is at present a parameter of onPagerChanged and is forgotten once the indicator has been drawn. I store it in a field, currentPage, at the top of that callback. initListeners sets the field to 0 before drawing, so a view that is set up again begins at page 0 exactly as it does now. The two statements that write the count and draw the dots move into one helper, which both initListeners and the merge use, so they cannot drift apart.

Timing is the delicate part. A host may deliver results before init has run, when devices is still null. In that case the method calls init itself. The later regular call to init asks the same arguments for the same key, and a Bundle hands out the list object it holds, so the merged entries are still there. If there is no adapter or no view, the method merges and stops; whatever view comes next is built from the longer list. An absent "key_beans" list still fails as it does today, and the comment in init has to name the helper where the size is now read.

The host may also pass the very list it put in the arguments, already extended. Then every element is found in it, only set is called during the loop, and an ArrayList does not treat that as a structural change, so the iteration is safe. The refresh at the end runs whether or not anything was appended, so this case updates the screen too. The method touches views, so it belongs on the main thread, and I say so in its comment.

Two things outside this class still have to be checked. MirrorDeviceAdapter probably keeps the list it is given rather than copying it; notifyDataSetChanged shows the new entries only if that holds. The indicator must also accept a total that differs from the previous call, which it probably does, since the total is passed every time. The generated view binding is typed on this class, and the bound fields keep their names, so it is unaffected.

A test should open the fragment with five devices, report page 2, hand over one known and two unknown devices, and expect seven entries in unchanged order, the count 7 and the indicator called with (2, 7). A second should hand over a device before the view exists and expect it in the first count. A third should pass an empty list and see the same count and page as before.

@@ -3,7 +3,8 @@
  * indicator that follows the current page. The device list comes from the fragment arguments under
  * "key_beans". init reads the list, initViews builds the adapter on it, initData attaches the page
  * listener, and initListeners writes the count and sets the indicator to page 0. Both initViews
- * and initListeners use the list read in init, so init must come first.
+ * and initListeners use the list read in init, so init must come first. Devices found later are
+ * merged into the same list by addFoundDevices, which keeps the current page.
  */
 package com.zalsafen.mirror.mvp.ui.connect.fragment;
 
@@ -22,6 +23,7 @@
 import com.zalsafen.mirror.widget.recycleview.VpRecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Step2MirrorListFragment extends BaseFragment {
 
@@ -35,6 +37,10 @@
     TextView mFindDeviceNumTv;
 
     private MirrorDeviceAdapter deviceAdapter;
+
+    // The page last reported by the recycler view; the indicator is redrawn for it when the
+    // number of devices changes.
+    private int currentPage;
 
     ArrayList<BleDevice> devices;
 
@@ -53,7 +59,7 @@
     public void init() {
         // The fragment must be created with arguments that hold a parcelable list under
         // "key_beans"; if the list is absent, devices stays null and devices.size() in
-        // initListeners throws.
+        // showCountAndPage throws.
         devices = getArguments().getParcelableArrayList("key_beans");
     }
 
@@ -74,6 +80,7 @@
             @Override
             public void onPagerChanged(int index) {
                 LogUtils.d("onPagerChanged:" + index);
+                currentPage = index;
                 // Redraws the indicator for the new page against the adapter's item count; for
                 // example, with 5 devices, moving to index 2 marks the third of five dots.
                 mFindDevicesIndicator.updateIndicators(index, deviceAdapter.getData().size());
@@ -83,8 +90,50 @@
 
     @Override
     public void initListeners() {
+        // Starts the indicator at page 0 before any page change has been reported.
+        currentPage = 0;
+        showCountAndPage();
+    }
+
+    /**
+     * Merges further scan results into the list. A device whose MAC address is already listed
+     * replaces the older entry in place, any other device is appended, so the device on the
+     * current page stays where it is. Must be called on the main thread.
+     */
+    public void addFoundDevices(List<BleDevice> found) {
+        if (devices == null) {
+            // Called before the regular set-up. The list belongs to the arguments, so the later
+            // call of init reads the merged list again.
+            init();
+        }
+        for (BleDevice device : found) {
+            int position = findPosition(device);
+            if (position >= 0) {
+                devices.set(position, device);
+            } else {
+                devices.add(device);
+            }
+        }
+        // Without a view there is nothing to redraw; the next one is built on the merged list.
+        if (deviceAdapter == null || getView() == null) {
+            return;
+        }
+        deviceAdapter.notifyDataSetChanged();
+        showCountAndPage();
+    }
+
+    // Returns the position of the listed device with the same MAC address, or -1.
+    private int findPosition(BleDevice device) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getMac().equals(device.getMac())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showCountAndPage() {
         mFindDeviceNumTv.setText(getString(R.string.mirror_device_num,devices.size()));
-        // Starts the indicator at page 0 before any page change has been reported.
-        mFindDevicesIndicator.updateIndicators(0, deviceAdapter.getData().size());
+        mFindDevicesIndicator.updateIndicators(currentPage, deviceAdapter.getData().size());
     }
 }
